Game objects never find out how hard a contact was. The contact handler forwards begin, end and pre-solve to the objects on both sides, but its post-solve callback is empty, so the impulses Box2D computes to resolve a collision are thrown away. Objects that should react to force, such as crates that break on a hard landing or sounds scaled by impact, have nothing to work with. Objects that want this should be able to opt in by implementing `ContactHandler.PostSolveListener`. They should then receive the impulse, with the same (other object, other fixture, contact, own fixture) arguments the other callbacks use. All other objects behave exactly as before.

Today every contact event goes through `dispatch`. It resolves a `BaseMapObject` for each fixture from the fixture's user data, falling back to the body's. It then calls `call` once per side that has an object, and `call` switches on the kind to reach `OnBeginContact`, `OnEndContact` or, through `default`, `OnPreSolve`. `postSolve(Contact, ContactImpulse)` has an empty body. That is the gap: the only callback that carries impulse data ends right here, and no object can learn how strongly two bodies met.

The obvious place for a new callback would be `BaseMapObject` itself, next to `OnPreSolve`. That class is shared by every map object and probably has many subclasses, and most of them have no use for impulses. A small interface owned by the handler is the better fit. Objects that care implement it, and `call` checks `instanceof` before invoking it. Nothing outside this file has to change, and an object that does not implement the interface sees no new calls. The handler is installed with `new ContactHandler()` on the level's physics world, so there is no constructor or registration to touch.

I keep the existing dispatch path rather than writing a separate one for post-solve. The impulse becomes an extra argument on `dispatch` and `call`, and a new `POST_SOLVE` kind sits next to the other three. The (other, otherFixture, contact, ownFixture) order and the both-sides behaviour then come for free. That includes the rule that a side without an object is skipped while the other side is still called with a null `other`. The two-argument `dispatch` and the six-argument `call` are package-visible, so I keep them as overloads that pass a null impulse. Anything else in the package that calls them keeps compiling and behaves as before.

The `POST_SOLVE` case has to come before `default`, because `default` is what routes pre-solve today. Pre-solve still arrives with kind 2 and still falls through to `OnPreSolve`. The new case ends in `break`, so a post-solve can never leak into `OnPreSolve`. That matters most for objects that do not implement the interface. Without the `break`, they would suddenly start getting pre-solve calls with post-solve timing.

Take a crate body whose user data implements the new interface, landing on a ground fixture where neither the fixture's user data nor its body's is a `BaseMapObject`. Under the present lines, `postSolve` returns immediately and the crate gets nothing. Under the new lines, `objectOf` yields null for the ground and the crate for the other side. The crate receives `OnPostSolve(null, groundFixture, contact, crateFixture, impulse)` once. Now take two plain `BaseMapObject`s that do not implement the interface. Both sides go through `call` with `POST_SOLVE`, the `instanceof` check fails for each, and nothing happens, exactly as today. Their begin, end and pre-solve callbacks are unchanged.

There are a few edge cases. Box2D does not run post-solve for sensors, and probably not for contacts disabled in pre-solve, so listeners only hear about contacts that were actually resolved. The library probably reuses one `ContactImpulse` instance across calls, so the interface's documentation should tell implementers to read the values during the call and not keep the object. They should also use the impulse's count rather than the raw array length. Like the other callbacks, this one runs while the world is stepping. Listeners must not create or destroy bodies from it, but that rule already applies to `OnBeginContact` and its siblings.

A test should use a stub object that implements the interface and one that does not, both attached to fixtures of a contact. It should check that the listener receives the impulse with the other side's object and fixture and its own fixture. It should check that a null-object side still lets the other side be called with null. It should check that the non-implementing object gets no call of any kind during post-solve. Finally, it should confirm that pre-solve still reaches `OnPreSolve` and that the old two-argument `dispatch` still works.

@@ -14,7 +14,16 @@
 import com.core.object.BaseMapObject;
 
 public class ContactHandler implements ContactListener {
-    static final int BEGIN = 0, END = 1, PRE_SOLVE = 2;
+    static final int BEGIN = 0, END = 1, PRE_SOLVE = 2, POST_SOLVE = 3;
+
+    /*
+     * Implemented by game objects that want the impulses Box2D applied to resolve a contact. Arguments
+     * follow the other callbacks: (other object, other fixture, contact, own fixture), then the impulse.
+     * Read the impulse during the call only; do not keep it.
+     */
+    public interface PostSolveListener {
+        void OnPostSolve(BaseMapObject other, Fixture otherFixture, Contact contact, Fixture ownFixture, ContactImpulse impulse);
+    }
 
     static BaseMapObject objectOf(Fixture fixture) {
         Object data = fixture.getUserData();
@@ -24,21 +33,33 @@
     }
 
     static void dispatch(int kind, Contact contact) {
+        dispatch(kind, contact, null);
+    }
+
+    static void dispatch(int kind, Contact contact, ContactImpulse impulse) {
         Fixture fixtureA = contact.getFixtureA(), fixtureB = contact.getFixtureB();
         BaseMapObject objectA = objectOf(fixtureA), objectB = objectOf(fixtureB);
         if (objectA != null)
-            call(kind, objectA, objectB, fixtureB, contact, fixtureA);
+            call(kind, objectA, objectB, fixtureB, contact, fixtureA, impulse);
         if (objectB != null)
-            call(kind, objectB, objectA, fixtureA, contact, fixtureB);
+            call(kind, objectB, objectA, fixtureA, contact, fixtureB, impulse);
     }
 
     static void call(int kind, BaseMapObject object, BaseMapObject other, Fixture otherFixture, Contact contact, Fixture ownFixture) {
+        call(kind, object, other, otherFixture, contact, ownFixture, null);
+    }
+
+    static void call(int kind, BaseMapObject object, BaseMapObject other, Fixture otherFixture, Contact contact, Fixture ownFixture, ContactImpulse impulse) {
         switch (kind) {
             case BEGIN:
                 object.OnBeginContact(other, otherFixture, contact, ownFixture);
                 break;
             case END:
                 object.OnEndContact(other, otherFixture, contact, ownFixture);
+                break;
+            case POST_SOLVE:
+                if (object instanceof PostSolveListener)
+                    ((PostSolveListener) object).OnPostSolve(other, otherFixture, contact, ownFixture, impulse);
                 break;
             default:
                 object.OnPreSolve(other, otherFixture, contact, ownFixture);
@@ -62,5 +83,6 @@
 
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {
+        dispatch(POST_SOLVE, contact, impulse);
     }
 }
